The connect dialog only ever offers one host and one port at a time. Anyone who switches between several servers has to retype both values on every change, and nothing they accepted earlier can be picked again. The dialog should offer the most recently accepted servers next to the host field, newest first and without repeats, reachable by mouse and keyboard. Choosing one fills in host and port but does not connect. The list should survive a restart of the program. Cancelled input and impossible port numbers must not be remembered, and what callers read from the dialog must stay as it is.

The dialog holds one JTextField for the host and one for the port, and the tab places the host field alone beside its label. The code that opens it fills both from GLoginAction, shows it, and reads getHost and getPort back if the user did not cancel. So the dialog offers exactly one pair, and a user who alternates between two servers types the other pair each time. When the accept branch runs, it clears cancelPressed and hides the window, and nothing there records what was accepted.

The natural moment to record a pair is that accept branch. It is the one place where the dialog knows the user means the values, and its comment says the Enter key path lands there too through doClick. The cancel branch stays out of it, so input that was abandoned never reaches the list. The dialog cannot know whether the connection later succeeds, so the list holds accepted servers, not servers that worked. That is acceptable, because the user can still correct a mistyped name by picking it and fixing it.

For the control I consider turning the host field into an editable combo box, since that is the usual widget for this. But the field is used as a JTextField in several ways, for its text, its size and its listeners, and an editable combo box has its own handling of Enter. A pick also has to set two fields, not one. I prefer to leave both text fields as they are and put a small arrow button beside the host field that opens a popup menu. Its entries need no wording of their own, because each shows the pair itself, so no new key is needed in the message bundle.

The button and the Down key on the host field share one action. The arrow button does not take part in focus traversal, so the key is what makes the feature usable without a mouse. If the list is empty, the action returns before building a menu, and the button is disabled when the dialog opens. I set that state in setVisible when visible is true, because that override already prepares the window before every showing.

Picking an entry goes through setHost and setPort, the same methods the caller uses to fill the dialog. Nothing is accepted at that point: the user still presses OK, so a wrong pick costs nothing. OK needs both texts to be non-empty, and a picked entry always supplies both, so the two should agree.

The list has to outlive the process, otherwise it is empty exactly when a user starts the program and wants to choose a server. The standard Preferences API gives per-user storage without a new file format or a new dependency. I use the user node for the dialog's package and one key per position, recentConnection.0 up to recentConnection.7, which gives eight entries. These are new keys, so settings kept elsewhere are not touched.

Each value is the host, a colon and the port. Host text may contain colons itself, so I split at the last one, and the port never contains any. For a stored value a:b:4000 the last colon is at index 3, which gives host a:b and port 4000. Splitting at the first colon would lose that host, and using two keys per entry would allow a host to be stored without its port.

Take a concrete run. The slots hold alpha:4000 and then beta:4100, and the user accepts beta with 4100. Under the present lines the accept branch sets cancelPressed to false, the caller gets beta and 4100, and the next dialog knows nothing of alpha. Under the new lines the caller gets the same two values, the old beta entry is dropped, beta:4100 goes to slot 0 and alpha:4000 moves to slot 1. The next time the dialog opens, both are in the menu with beta on top.

The second example is a bad port. OK only requires non-empty text, so 99999 can be accepted, and getPort returns 99999 both now and afterwards. The new lines refuse to remember it, since it is above 65535. With 99999999999 the Integer constructor throws, getPort logs and returns -1, and that pair is not remembered either. I do not tighten what OK accepts, because that would change what the caller receives and is a separate decision.

A stored entry has to be checked on the way back in as well, since a preference store can be changed from outside. Both directions need the same conversion from text to port, so I move the try and catch out of getPort into a static parsePort and let getPort call it with the field's text. The result, the -1 and the debug log of the exception stay the same for callers. A second copy of the conversion inside the loading code would be the easier route, but the two could drift apart.

Details of the list matter for repeats. I trim the host for the stored entry only, so getHost still returns exactly what was typed. Entries are compared ignoring case, because host names do not depend on it, and Beta:4100 therefore replaces beta:4100. A host of blanks alone is skipped. When a ninth server is accepted, the oldest drops off the end. When saving I also remove the keys beyond the current size, because a damaged slot that was skipped during loading would otherwise leave a stale duplicate behind.

Remembering is a convenience and must never stop someone from connecting. It runs before the window is hidden, so an exception there would leave the dialog open after OK. Preferences can throw for an overlong value, a removed node or a missing permission, all of them runtime exceptions, so both loading and saving catch RuntimeException and pass it to Log.debug as the port conversion does. The new entry is written first, so if its value is rejected, the earlier list is left as it was.

In the tab, the host field and the button go into a small panel with a BorderLayout, and that panel takes the cell and insets the field had. The field keeps its own preferred size as the centre component, and the column gets wider by the button and a gap of two pixels. The port field does not move. I leave the tooltip out, since it would need a translated text.

A test should pin down the order after accepting an existing pair again, the limit of eight, the refusal of 99999 and the split at the last colon. It should also show that cancelling leaves the stored keys alone and that getHost returns untrimmed text. The popup needs a check by hand: with the menu open, Enter should pick the highlighted entry and Escape should close only the menu. Swing probably handles both before the dialog's own key handling sees them, but I want to confirm it on the look and feel the program uses.

@@ -5,6 +5,7 @@
 import dorvaza.util.swing.GUIUtilities;
 import dorvaza.util.swing.JTextFieldFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,20 +18,40 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ConnectOptionsDialog extends JDialog {
+    /**
+     * Cantidad maxima de conexiones recientes que se recuerdan.
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Mayor numero de puerto que se recuerda.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Prefijo de las claves con que se guardan las conexiones recientes.
+     */
+    private static final String RECENT_KEY = "recentConnection.";
+
     private ArrayList tokens = new ArrayList();
     /**
      * Cancelar.
@@ -51,6 +72,11 @@
      * Puerto de conexion.
      */
     private JTextField portField;
+
+    /**
+     * Muestra las conexiones recientes.
+     */
+    private JButton recentButton;
 
     /**
      * Lista de tabs.
@@ -93,6 +119,7 @@
                 // okButton.doClick, lands in the same branch.
                 if ((ev.getSource() == okButton) || (ev.getActionCommand().equals("ACCEPT"))) {
                     cancelPressed = false;
+                    rememberConnection();
                     setVisible(false);
                 } else if ((ev.getSource() == cancelButton) || (ev.getActionCommand().equals("CANCEL"))) {
                     cancelPressed = true;
@@ -103,6 +130,16 @@
         okButton.addActionListener(al);
         cancelButton.addActionListener(al);
 
+        // Muestra las conexiones recientes con el boton o con la flecha hacia abajo.
+        AbstractAction recentAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                showRecentMenu();
+            }
+        };
+        recentButton.addActionListener(recentAction);
+        hostField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "RECENT");
+        hostField.getActionMap().put("RECENT", recentAction);
+
         // Verifica q haya puesto los datos de conexion para habilitar el boton de OK.
         okButton.setEnabled((hostField.getText().length() > 0) && (portField.getText().length() > 0));
         DocumentListener dl = new DocumentListener() {
@@ -148,6 +185,11 @@
      * @param visible boolean
      */
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Nothing to offer until a connection has been accepted once.
+            recentButton.setEnabled(loadRecent().size() > 0);
+        }
+
         // Packs and recenters on every call, including setVisible(false).
         this.pack();
         GUIUtilities.setLocation(this);
@@ -263,7 +305,12 @@
 
         panel.add(hostLbl, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(15, 10, 10, 5), 0, 0));
-        panel.add(hostField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+        // The host field and the arrow button share one cell of the grid.
+        recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+        JPanel hostPane = new JPanel(new BorderLayout(2, 0));
+        hostPane.add(hostField, BorderLayout.CENTER);
+        hostPane.add(recentButton, BorderLayout.EAST);
+        panel.add(hostPane, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(15, 5, 10, 10), 0, 0));
         panel.add(portLbl, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(5, 10, 10, 5), 0, 0));
@@ -278,6 +325,40 @@
     } // end initConnectionTab
 
     /**
+     * Muestra debajo del campo del host un menu con las conexiones recientes.
+     */
+    private void showRecentMenu() {
+        ArrayList entries = loadRecent();
+        if (entries.size() == 0) {
+            return;
+        }
+
+        ActionListener al = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                // The action command of a menu item defaults to its text, the entry itself.
+                chooseRecent(ev.getActionCommand());
+            }
+        };
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < entries.size(); i++) {
+            JMenuItem item = new JMenuItem((String) entries.get(i));
+            item.addActionListener(al);
+            menu.add(item);
+        }
+        menu.show(hostField, 0, hostField.getHeight());
+    } // end showRecentMenu
+
+    /**
+     * Pone en los campos el host y el puerto de una conexion reciente.
+     *
+     * @param entry String con la forma host:puerto
+     */
+    private void chooseRecent(String entry) {
+        setHost(entry.substring(0, entry.lastIndexOf(':')));
+        setPort(getEntryPort(entry));
+    } // end chooseRecent
+
+    /**
      * Define la IP del Host.
      */
     public void setHost(String host) {
@@ -308,15 +389,105 @@
      * @return int
      */
     public int getPort() {
+        return parsePort(portField.getText());
+    } // end getPort
+
+    /**
+     * Convierte un texto en puerto, o -1 si no es un numero valido.
+     *
+     * @return int
+     */
+    private static int parsePort(String text) {
         try {
             // Empty text or a number beyond int range also throws NumberFormatException and yields
             // -1.
-            return (new Integer(portField.getText())).intValue();
+            return (new Integer(text)).intValue();
         } catch (NumberFormatException nfe) {
             Log.debug(nfe);
 
             // -1 signals an invalid port to the caller.
             return (-1);
         }
-    } // end getPort
+    } // end parsePort
+
+    /**
+     * Devuelve el puerto de una conexion reciente, o -1 si no es utilizable.
+     *
+     * @param entry String con la forma host:puerto
+     * @return int
+     */
+    private static int getEntryPort(String entry) {
+        // The host may contain colons itself, so only the last one separates the port.
+        int colon = entry.lastIndexOf(':');
+        if (colon < 1) {
+            return (-1);
+        }
+        int port = parsePort(entry.substring(colon + 1));
+        return ((port >= 1) && (port <= MAX_PORT)) ? port : -1;
+    } // end getEntryPort
+
+    /**
+     * Pone la conexion aceptada al principio de las conexiones recientes.
+     */
+    private void rememberConnection() {
+        String host = getHost().trim();
+        String entry = host + ":" + getPort();
+        if ((host.length() == 0) || (getEntryPort(entry) == -1)) {
+            return;
+        }
+
+        ArrayList entries = loadRecent();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // Host names do not depend on case.
+            if (entry.equalsIgnoreCase((String) entries.get(i))) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT) {
+            entries.remove(entries.size() - 1);
+        }
+        saveRecent(entries);
+    } // end rememberConnection
+
+    /**
+     * Lee las conexiones recientes del usuario, la mas nueva primero.
+     *
+     * @return ArrayList de String con la forma host:puerto
+     */
+    private static ArrayList loadRecent() {
+        ArrayList entries = new ArrayList();
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ConnectOptionsDialog.class);
+            for (int i = 0; i < MAX_RECENT; i++) {
+                String entry = prefs.get(RECENT_KEY + i, null);
+                if ((entry != null) && (getEntryPort(entry) != -1)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (RuntimeException re) {
+            // Without the stored list the dialog still works.
+            Log.debug(re);
+        }
+        return entries;
+    } // end loadRecent
+
+    /**
+     * Guarda las conexiones recientes del usuario.
+     */
+    private static void saveRecent(ArrayList entries) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ConnectOptionsDialog.class);
+            for (int i = 0; i < MAX_RECENT; i++) {
+                if (i < entries.size()) {
+                    prefs.put(RECENT_KEY + i, (String) entries.get(i));
+                } else {
+                    prefs.remove(RECENT_KEY + i);
+                }
+            }
+        } catch (RuntimeException re) {
+            // Failing to remember must not keep the user from connecting.
+            Log.debug(re);
+        }
+    } // end saveRecent
 } // end class ConnectOptionsDialog
